When the brush screen enlarges this seek bar's thumb, both circles always grow by a fixed 2 dp. That is barely visible on dense screens and cannot be tuned per screen. Callers should be able to choose how much the thumb grows when enlarged. If the amount changes while the thumb is enlarged, the thumb should show the new size right away. The default stays at 2 dp.

Today increaseThumbSize sets mThumbRadius and mSmallerThumbRadius to THUMB_SIZE + 2 and THUMB_ICON_SIZE + 2 dp, converted through TypedValue.applyDimension. decreaseThumbSize sets them back to the plain THUMB_SIZE and THUMB_ICON_SIZE. The growth is the literal 2, written twice in the same method, and no caller can change it. The brush parameters screen probably calls increaseThumbSize when dragging starts and decreaseThumbSize when it ends, so it gets this fixed bump with no choice.

I want the growth to be a per-instance setting that defaults to 2 dp. I keep it as an int number of dp, the same unit as THUMB_SIZE and THUMB_ICON_SIZE, so the conversion stays exactly as it is. Both size methods repeat the same pair of applyDimension calls and differ only in the extra dp. I fold that into one private helper that takes the extra dp, with decreaseThumbSize passing 0. I considered letting callers set absolute radii instead. That would undo the pairing between the outer white circle and the inner coloured one. A single growth amount keeps the inner ring's width constant, because both radii grow by the same dp.

The one subtle case is changing the growth while the thumb is enlarged. The radii are only set to the enlarged size inside increaseThumbSize, so a new growth value would wait for the next drag. To handle this I keep a boolean recording whether the thumb is currently enlarged. increaseThumbSize sets it and decreaseThumbSize clears it. The setter applies the new size immediately when the flag is set, and calls invalidate() because the change is visible right then. increaseThumbSize keeps its present behaviour of not invalidating, and its comment is updated to say the amount now comes from the setter. A negative growth would make the enlarged thumb smaller than the normal one, so negative values are clamped to 0.

Existing callers need nothing new. increaseThumbSize and decreaseThumbSize keep their names and signatures, and with the default growth they produce exactly the radii they produce now. At a display density of 2, enlarging gives 11 dp and 9 dp, that is 22 px and 18 px, before and after the change. Restoring gives 18 px and 14 px. If a screen sets the growth to 4, enlarging instead gives 13 dp and 11 dp, or 26 px and 22 px. If it sets 4 while the thumb is already enlarged at 22 px, the thumb redraws at 26 px straight away. A later decreaseThumbSize still returns it to 18 px.

A test should pin down four things. With no setter call, enlarging still adds exactly 2 dp to each radius. A custom growth is used by the next increaseThumbSize. Setting the growth while not enlarged leaves the current radii untouched. A negative value behaves like 0, so the enlarged size equals the normal size.

@@ -43,6 +43,11 @@
 	private float mThumbRadius;
 	private float mProgressOffset;
 	private float mSmallerThumbRadius;
+	/**
+	 * How many dp both radii grow by in increaseThumbSize, and whether the thumb is enlarged now.
+	 */
+	private int mThumbGrowth = 2;
+	private boolean mThumbEnlarged = false;
 
 	public SeekBarCustomThumb( Context context )
 	{
@@ -149,17 +154,36 @@
 	
 	public void increaseThumbSize()
 	{
-		// Both radii grow by 2 dp. This does not invalidate the view, so the change appears on the
-		// next redraw.
-		mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE + 2, getContext().getResources().getDisplayMetrics());
-		mSmallerThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE + 2, getContext().getResources().getDisplayMetrics());
-
+		// Both radii grow by the amount set with setThumbGrowth, 2 dp unless changed. This does not
+		// invalidate the view, so the change appears on the next redraw.
+		mThumbEnlarged = true;
+		applyThumbRadii( mThumbGrowth );
 	}
 	
 	public void decreaseThumbSize()
 	{
-		mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE, getContext().getResources().getDisplayMetrics());
-		mSmallerThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE, getContext().getResources().getDisplayMetrics());
+		mThumbEnlarged = false;
+		applyThumbRadii( 0 );
+	}
+
+	/**
+	 * Sets how many dp both circles grow by in increaseThumbSize. Negative values count as 0.
+	 * If the thumb is enlarged at the time, the new size is applied and the view redrawn at once.
+	 */
+	public void setThumbGrowth( int dp )
+	{
+		mThumbGrowth = Math.max( 0, dp );
+		if ( mThumbEnlarged )
+		{
+			applyThumbRadii( mThumbGrowth );
+			invalidate();
+		}
+	}
+
+	private void applyThumbRadii( int extraDp )
+	{
+		mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE + extraDp, getContext().getResources().getDisplayMetrics());
+		mSmallerThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE + extraDp, getContext().getResources().getDisplayMetrics());
 	}
 	
 	@Override
